The customer details carry a first and a second mobile number, but nothing records which of them the customer wants to be contacted on. Each screen has to work that out for itself, and a choice made on one screen is lost when the details are parcelled to the next. The details should offer the customer's usable numbers, accept one of them as the contact number, allow that choice to be withdrawn, fall back to the first usable number when none is chosen, and keep the choice through a parcel. Existing ways of constructing the details must keep working.

The class is a plain carrier: sixteen nullable strings go into a parcel and come out in the same order. Only customerId can change after construction, so there is no place to note a decision made while the details are in use. The customer has firstMobileNumber and secondMobileNumber, and a screen that lets someone pick between them must hold the pick in its own state and pass it along separately. If it forgets, the next screen sees two numbers and no preference.

So I need two things that belong together. One is a rule for which numbers are usable at all, because either string can be null and nothing here stops one from being blank or equal to the other. The other is a remembered choice that follows the object across the parcel. The rule belongs next to the data, otherwise every screen writes its own version and they drift apart.

The obvious place for the choice is a seventeenth constructor parameter with a null default. Kotlin callers that omit arguments would be fine, such as the registration fragment, which falls back to an instance built with no arguments. But there is also a Java mapper that works with this type, and Java sees no default arguments. If it passes all sixteen values somewhere, a longer constructor would break it. I have not checked that, and I would rather not depend on it.

A property in the class body avoids the question. The primary constructor keeps its shape, the no-argument form still works, and the parcel constructor already has an empty body where one more readString fits naturally. The property initializer runs as part of the delegated primary constructor, before that body, so the value read from the parcel is not overwritten by the null initializer afterwards.

The price is that a data class ignores body properties in its generated members. Two instances that differ only in the choice compare equal, toString does not show it, and copy yields an instance with no choice. I think that is defensible: the sixteen strings are what was received about the customer, and the choice is a decision laid on top. A copy may also carry different numbers, so starting it without a choice is the safer result. It is surprising enough to state in the class comment, though.

The class extends BaseResponse, so it is probably filled from a server reply by a field-based converter. A new backing field could then appear in anything sent back, or be set by a reply that happens to use the same key. Marking the property with Transient keeps it out of converters that honour that modifier, and it does not affect the parcel, which is written by hand. The list of usable numbers and the resulting contact number are computed getters without backing fields. If some converter reads getters instead, that still has to be checked.

For the list I take the first number and then the second, trim each, drop the blank ones and remove repeats. I leave mobPhone out. In the parcel it is written straight after address, not as one of the numbered pair, and I would be guessing if I offered it as the customer's own number. Trimming comes before the duplicate check, so the same number with a stray trailing space does not show up as two options.

Take a first number of "01001" and a second of "01002", with the customer preferring the second. At present the parcel ends with id, and the receiver gets both numbers back but nothing that says "01002" was preferred. With the new code, chooseMobileNumber("01002") returns true, the parcel holds "01002" as a seventeenth string after id, and contactMobileNumber on the restored object gives "01002". Without any choice the seventeenth string is null and contactMobileNumber gives "01001".

Now take a first number of "  " and a second of "01002". The present class just hands over both strings, so a caller that reads the first one gets blanks. The new list contains only "01002", and that is also the default contact number. Choosing "01003" returns false and leaves things as they were. If both numbers are null, the list is empty and the contact number is null. I return a Boolean instead of throwing because a mismatch can come from ordinary screen input. Since the two numbers are fixed once constructed, an accepted choice cannot become stale within the same object.

The parcel grows by one string, so writer and reader must change together. The choice has to be written after id, because the sixteen constructor arguments are consumed first and the body reads next. This matters most when several of these objects sit in one list, as in the reply that holds an ArrayList of them: an unread or missing string would probably shift every following element. Parcels are not meant for lasting storage, so no saved data should depend on the old length.

Tests should pin the round trip with a choice, without one, and after the choice is withdrawn, each followed by another value in the same parcel to prove that reading stops in the right place. They must compare contactMobileNumber explicitly, since equality ignores the choice. I would also cover a blank first number, a repeated number that differs only in spaces, and a rejected number after an accepted one, where the earlier choice must survive. The comments that count and order the fields need to match, because matching by position is only safe while they are right.

@@ -1,9 +1,9 @@
 /*
- * Carries sixteen nullable string fields of customer and unit details and copies them to and from
- * an Android Parcel. writeToParcel writes each field with writeString in declaration order. The
- * parcel constructor reads them back with readString in that same order, and fields are matched by
- * position only. Null strings are written and read back as null, so this class needs no presence
- * flags.
+ * Carries sixteen nullable string fields of customer and unit details, plus the mobile number chosen
+ * for contact, and copies them to and from an Android Parcel. writeToParcel writes each constructor
+ * field with writeString in declaration order and the chosen number last. The parcel constructor
+ * reads them back with readString in that same order, and fields are matched by position only. Null
+ * strings are written and read back as null, so this class needs no presence flags.
  */
 package com.garnolio.fenrilin.domain.authentication
 
@@ -12,8 +12,11 @@
 import com.garnolio.fenrilin.network.response.BaseResponse
 
 /**
- * Only customerId is a var. Every other field is fixed once constructed, and all of them default
- * to null when omitted.
+ * Only customerId is a var among the constructor fields. The others are fixed once constructed, and
+ * all of them default to null when omitted.
+ *
+ * The chosen mobile number is kept outside the constructor. It travels in the parcel, but equals,
+ * hashCode and toString ignore it, and copy starts without one.
  */
 data class DorraCheckIdInformation(
         var customerId: String? = null,
@@ -35,7 +38,15 @@
 
 ) : BaseResponse(), Parcelable {
     /**
+     * One of mobileNumbers, or null while nothing is chosen. Transient keeps it out of field-based
+     * serialization; the parcel carries it explicitly.
+     */
+    @Transient
+    private var chosenMobileNumber: String? = null
+
+    /**
      * Arguments map to constructor parameters by position, so the sixteenth readString fills id.
+     * The body then reads the chosen mobile number, which writeToParcel writes last.
      * Adding, removing or reordering a field means changing this list and writeToParcel together,
      * or values shift into the wrong properties.
      */
@@ -57,6 +68,7 @@
             parcel.readString(),
             parcel.readString()
     ) {
+        chosenMobileNumber = parcel.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,6 +89,7 @@
             writeString(address)
             writeString(mobPhone)
             writeString(id)
+            writeString(chosenMobileNumber)
 
         }
     }
@@ -89,6 +102,43 @@
         return 0
     }
 
+    /**
+     * The customer's usable numbers, the first number before the second. Surrounding whitespace is
+     * dropped, blank numbers are left out and a repeated number appears once.
+     */
+    val mobileNumbers: List<String>
+        get() = listOfNotNull(firstMobileNumber, secondMobileNumber)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+    /**
+     * The chosen number, or the first of mobileNumbers while nothing is chosen. Null when the
+     * customer has no usable number.
+     */
+    val contactMobileNumber: String?
+        get() = chosenMobileNumber ?: mobileNumbers.firstOrNull()
+
+    /**
+     * Makes the given number the contact number. Returns false and keeps any earlier choice when it
+     * is not one of mobileNumbers.
+     */
+    fun chooseMobileNumber(number: String): Boolean {
+        val candidate = number.trim()
+        if (candidate !in mobileNumbers) {
+            return false
+        }
+        chosenMobileNumber = candidate
+        return true
+    }
+
+    /**
+     * Withdraws the choice, so contactMobileNumber falls back to the first usable number.
+     */
+    fun clearChosenMobileNumber() {
+        chosenMobileNumber = null
+    }
+
     companion object CREATOR : Parcelable.Creator<DorraCheckIdInformation> {
         override fun createFromParcel(parcel: Parcel): DorraCheckIdInformation {
             return DorraCheckIdInformation(parcel)
